When a test driving the app fails inside the driver, the failure often says too little. A timed-out wait gives only a fixed phrase, and a missing view gives only its name, so one cannot tell which screen the app was stuck on. A missing launcher activity, a missing navigation host or typing into something that is not a text field surfaces as a bare null, no-such-element or cast exception. These should all be assertion failures that say what was expected and what was found, including the screen's text for waits and views. Successful calls should behave as they do now.

The driver stands between every UI test and the app, so its failure text is most of what someone reads when a test breaks. The weakest case is the wait. After 1000 rounds with a 10 millisecond sleep in each, it throws an AssertionError with only "timed out waiting for" and the description. That description is optional, and I know the history test passes nothing but the condition, so its timeout reads "timed out waiting for the awaited screen". That is true of any wait in any test and says nothing about where the app actually is.

The useful fact at that point is the screen's text, but the wait takes no activity. I could add an optional activity parameter, yet existing callers would gain nothing until each was changed. Since every app start goes through the launch function, I would rather have it remember the activity it starts and let the wait describe that one. The signature stays as it is, and the same history wait then ends with the activity's class name, "shows:" and the visible text.

Remembering an activity in a singleton carries a risk: the object can outlive a test, and a later test that waits without launching would print an earlier test's screen. A misleading message is worse than a short one. I therefore use the remembered activity only if its application is the current one, relying on Robolectric creating a fresh application for each test. Otherwise the message says that no activity is launched. If a test launches twice, as the account helpers do, the latest launch is the one reported, which is probably the one being waited on.

Describing the screen must not replace the failure being reported. Reading the text goes through the fragment lookups, which can fail if the activity is in a bad state, so I catch anything thrown there and put it in the message instead. A screen with no visible text also needs a marker, because a message ending in a colon and nothing else looks cut off; "(no text)" makes it plain that the screen really was blank. What the condition itself throws still passes straight through the wait, as now. Retrying on it would change when tests fail, which is a different matter from how they explain themselves.

The current fragment and the current dialog both find the navigation host by filtering the activity's fragments and calling first(). With no host, Kotlin throws NoSuchElementException saying that the list is empty, which mentions neither the activity nor navigation. The lookup is identical in both, so I want it in one private function that throws an AssertionError naming the activity class and the fragments it does hold. For an activity without fragments the message ends in an empty pair of brackets, which suggests that the content was never set up or is already gone.

The launch has a similar gap. It applies a non-null assertion to the launch intent, so a manifest without a launcher entry gives a NullPointerException pointing at a line of the driver. The cause is in the manifest, and the message should say so along with the package name. I leave the second non-null assertion, on the intent's component, alone: an intent that the package manager resolves for launching should carry an explicit component, so a message there would describe a case I do not expect.

For a missing view, asking for edtSearch on the wrong screen gives "no view edtSearch on screen" today. The new message keeps those words and follows them with a colon and the screen's text, which usually shows at once that a dialog or another page is up. There is a smaller trap in the same line: the resource name lookup throws its own exception for an id that has no entry, so the failure message itself fails. Falling back to the id in hexadecimal keeps the real complaint intact; an id of 1 would read 0x1.

Typing asks for the view as an EditText, but the type parameter is erased, so a wrong id is noticed only when setText forces the cast. Pointing it at a plain container gives a ClassCastException naming two classes and no id. I would fetch it as a plain View, check its type and fail with the id's name and the actual class, such as "is a FrameLayout, not a text field". With a real text field the same setText call runs with the same text.

The visible difference for callers is the exception type in four cases: no launcher, no navigation host, an id without a resource name and typing into the wrong kind of view all become AssertionError. That suits a test driver, since a test runner then counts them as failures rather than errors. Code that catches the old types on purpose would notice; I think that is unlikely in tests, but a quick search should confirm it. Return values and signatures are unaffected.

If I pin this down with tests, the wait matters most: a condition that never holds should produce a message containing both the description and some text known to be on the launched screen. The same wait without a launch should say that no activity is launched, even after another test has launched one. A missing view should report its name and the screen text, and typing into a container should name its id. The timeout cases each take at least ten seconds, so one or two are enough.

@@ -43,14 +43,18 @@
             .invoke(component) as PreferencesHelper
     }
 
+    /** The activity of the latest launch, whose screen a timed-out wait reports. */
+    private var launched: FragmentActivity? = null
+
     /** Starts the launcher activity of the manifest, as the home screen's icon would. */
     fun launch(): ActivityController<FragmentActivity> {
         service
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: throw AssertionError("no launcher activity in the manifest of ${context.packageName}")
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(intent.component!!.className) as Class<FragmentActivity>
-        return Robolectric.buildActivity(activityClass, intent).setup()
+        return Robolectric.buildActivity(activityClass, intent).setup().also { launched = it.get() }
     }
 
     /** Launches the app and lets the splash delay pass. */
@@ -62,14 +66,29 @@
         return activity
     }
 
-    /** Runs the main looper until [done] holds, letting background work (HTTP, disk) finish. */
+    /**
+     * Runs the main looper until [done] holds, letting background work (HTTP, disk) finish.
+     * When it never does, the failure tells [what] was awaited and what the screen shows instead.
+     */
     fun waitUntil(what: String = "the awaited screen", done: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what; ${launchedScreen()}")
+    }
+
+    /**
+     * What the latest launched activity shows, for a failure message. An activity left from an
+     * earlier test does not count, and a screen that cannot be read is told, not thrown.
+     */
+    private fun launchedScreen(): String {
+        val application = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val activity = launched?.takeIf { it.application === application } ?: return "no activity is launched"
+        val name = activity.javaClass.simpleName
+        return runCatching { "$name shows:\n" + screenText(activity).ifEmpty { "(no text)" } }
+            .getOrElse { "the screen of $name cannot be read: $it" }
     }
 
     /** Gives background work a moment and runs what it posted to the main looper. */
@@ -81,16 +100,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The navigation host of [activity]; without one the failure names the fragments there are. */
+    private fun navHost(activity: FragmentActivity): NavHostFragment {
+        val fragments = activity.supportFragmentManager.fragments
+        return fragments.filterIsInstance<NavHostFragment>().firstOrNull()
+            ?: throw AssertionError(
+                "no navigation host in ${activity.javaClass.simpleName}, " +
+                    "its fragments: ${fragments.map { it.javaClass.simpleName }}"
+            )
+    }
+
     /** The fragment the navigation host shows now. */
     fun currentFragment(activity: FragmentActivity): Fragment? {
-        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
+        val host = navHost(activity)
         return host.childFragmentManager.primaryNavigationFragment
             ?: host.childFragmentManager.fragments.lastOrNull()
     }
 
     /** The dialog on screen, if a dialog fragment shows one. */
     fun currentDialog(activity: FragmentActivity): Dialog? {
-        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
+        val host = navHost(activity)
         return host.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
             .mapNotNull { it.dialog }.lastOrNull { it.isShowing }
     }
@@ -105,7 +134,12 @@
     /** Finds a view by id on screen, dialog first. */
     fun <T : View> view(activity: Activity, id: Int): T =
         screenRoots(activity).reversed().firstNotNullOfOrNull { it.findViewById<T>(id) }
-            ?: throw AssertionError("no view ${activity.resources.getResourceEntryName(id)} on screen")
+            ?: throw AssertionError("no view ${idName(activity, id)} on screen:\n${screenText(activity)}")
+
+    /** The resource name of [id] for a failure message, or its number if it has none. */
+    private fun idName(activity: Activity, id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }
+            .getOrElse { "0x${Integer.toHexString(id)}" }
 
     /** Finds the shown view whose text is [text]. */
     fun viewWithText(activity: Activity, text: String): View =
@@ -124,7 +158,11 @@
     }
 
     fun type(activity: Activity, id: Int, text: String) {
-        view<EditText>(activity, id).setText(text)
+        val field = view<View>(activity, id)
+        if (field !is EditText) {
+            throw AssertionError("${idName(activity, id)} is a ${field.javaClass.simpleName}, not a text field")
+        }
+        field.setText(text)
     }
 
     /** The text of the visible views, top to bottom; images show their description. */
